Screens built on this activity have no say when something asks them to close. Each of the seven close-style methods, from dismiss to finishNow, finishes the activity at once, so a screen with an unsent form or a running step loses it unless it overrides all seven. Let a screen decide in one place whether such a request goes ahead, and stay open if it declines. Screens that do nothing special must close exactly as today. Calling finish directly must remain unconditional, and a screen that is already finishing should not be asked again.

The class offers seven public ways to close the screen: dismiss, dismissScreen, exit, finishFlow, close, finishSelf and finishNow. Each body is a single call to finish, and the class comment says as much. They are synonyms, probably there so that different callers can each use the name they expect. Nothing sits between the request and the finish, so a subclass cannot hold a request back at a common point.

That matters for any screen with something to lose. Take a subclass holding a half-written draft. To ask the user first, it has to override all seven methods with the same check, and if it forgets finishSelf, that one route still drops the draft. Overriding finish itself would catch them all, but it would also catch every other caller of finish, including the subclass's own call once the user has confirmed. It would then need a flag to tell a request from a decision.

So I want one overridable question, asked by all seven and answered with a boolean. I call it onCloseRequested, protected, returning true by default. A private helper, finishIfAllowed, asks it and calls finish when the answer is yes. Keeping the helper private means a subclass has one thing to override and cannot accidentally replace the rule around it. finish stays outside this arrangement, which gives a clean split: the close-style methods are requests, finish is the decision. I considered leaving finishNow unconditional because of its name, but today it does exactly what the other six do, and an exception there would reopen the gap. Anyone who needs the unconditional form already has finish.

The draft screen shows the difference. Suppose its override shows a prompt and returns false while the draft is unsaved. Today close() calls finish and the activity is on its way out. With the new lines close() reaches the helper, isFinishing() is false, the question returns false, and finish is not called, so the screen stays up with its prompt. When the user confirms, the screen calls finish() and leaves. For a subclass that overrides nothing, close() gets true from the default and calls finish once, which is the present result.

The second case is a request that arrives after the screen has begun to finish, say dismiss() followed by exit() from a late callback. Today both simply call finish. If the helper always asked, the draft screen might put up a prompt on an activity that is going away. I therefore test isFinishing() first, and when it is true I go straight to finish without asking. Returning early would also avoid the prompt, but it would drop the second finish call that a subclass overriding finish can observe today. Keeping the call leaves the default behaviour the same down to the number of calls.

There is one trap for people writing an override. If it calls close() or any of the other six while the activity is not yet finishing, the helper asks again and the override runs again without end. The confirmation button has a milder form of the same mistake: calling dismiss() there asks the question a second time. The comment on the method should say plainly that finish is the call to make once the screen is ready to go. I also want it to say that other routes out, such as a direct finish, do not ask, so nobody takes this for a general guard against leaving.

Compatibility looks straightforward. The seven signatures stay public and void, and a subclass that overrides one of them and calls super still reaches finish through the helper. The one new name subclasses can meet is onCloseRequested; whether an existing subclass already declares a method of that name still has to be checked. The class comment has to change too, since its sentence about just calling finish stops being true.

A test should run all seven methods against a subclass that declines and see that isFinishing() stays false each time, then against a plain subclass and see it become true. A third case calls finish() on the declining subclass and expects it to finish without the question being asked. A fourth sends a close request after that and checks that the question count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Platform Activity that keeps its own lifecycle registry and acts as a lifecycle host. Key and
  * shortcut events are first offered to the decor view through a dispatch helper, and the lifecycle
- * report fragment is injected on create. The seven close-style methods each just call finish.
+ * report fragment is injected on create. The seven close-style methods are requests: each asks
+ * onCloseRequested, which agrees by default, and then calls finish.
  */
 package unnamed;
 
@@ -32,15 +33,15 @@
     }
 
     public void dismiss() {
-        finish();
+        finishIfAllowed();
     }
 
     public void dismissScreen() {
-        finish();
+        finishIfAllowed();
     }
 
     public void exit() {
-        finish();
+        finishIfAllowed();
     }
 
     public Context getAppContext() {
@@ -54,15 +55,15 @@
     }
 
     public void finishFlow() {
-        finish();
+        finishIfAllowed();
     }
 
     public void close() {
-        finish();
+        finishIfAllowed();
     }
 
     public void finishSelf() {
-        finish();
+        finishIfAllowed();
     }
 
     // The decor view gets the event first; otherwise the normal dispatch runs.
@@ -95,7 +96,28 @@
     }
 
     public void finishNow() {
-        finish();
+        finishIfAllowed();
+    }
+
+    /**
+     * Asked by each close-style method before the activity finishes. Override it to keep the screen
+     * open, for example while the user confirms that unsaved input may be dropped.
+     *
+     * <p>A screen that declined calls finish once it is ready to go. Calling a close-style method
+     * instead would only ask again. Other ways out, such as a direct call to finish, do not ask.
+     *
+     * @return true to finish now, false to stay open
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
+    // An activity that is already finishing is not asked again, so a late second request cannot
+    // bring up another prompt.
+    private void finishIfAllowed() {
+        if (isFinishing() || onCloseRequested()) {
+            finish();
+        }
     }
 
     @Override // android.app.Activity
